The table dialog wraps its long list of settings in a scroll pane, but it is packed to its full preferred size. On smaller screens it grows past the screen edges, the scroll bars never appear, and the lower settings cannot be reached. It should stay within the visible screen.

The constructor calls init, then pack(), centerDlg() and setVisible(true). init wraps jPMain in a JScrollPane, and jPMain holds the enable checkbox plus a two-column grid of about two dozen table settings. pack() sizes the window to the preferred size of its content. The preferred size of a JScrollPane is the full preferred size of its view, so the packed dialog is as large as the whole settings grid. The scroll pane never has less room than its content, so it never scrolls. On a short display the dialog simply extends below the screen or under the taskbar, and the bottom rows, such as the auto_* and def_full_width_* flags, are out of reach.

One fix would be to give the scroll pane a fixed preferred size in init. That throws away the pack sizing that works on large screens, and any fixed number is a guess. I would rather keep pack() and then clamp the resulting size to the usable area of the screen the dialog sits on. I get that area from the window's GraphicsConfiguration bounds minus Toolkit.getScreenInsets, so taskbars and panels are respected. A dimension that fits is left untouched, and only an oversized one is reduced, so the scroll pane takes over exactly when it is needed. The clamp runs after pack() and before centerDlg(). Centering then works on the final size, which is probably relative to the screen or parent as before.

Edge cases: getGraphicsConfiguration can return null before the window is realised. In that case I leave the size as packed rather than guess. When only the width is clamped, the scroll pane shows a horizontal bar, which is acceptable. The comment describing what is skipped when init throws has to mention the new sizing step. A test should pin down that a dialog whose packed size exceeds the screen ends up no larger than the screen minus its insets, and that a small dialog keeps its packed size.

For example, take a packed size of 900×1100 on a 1920×1080 screen with a 40 px bottom taskbar. Today the dialog is 900×1100 and its last 60 px are hidden. With the clamp it becomes 900×1040 and the scroll pane shows a vertical bar. A packed size of 900×700 stays 900×700 in both cases.

@@ -15,9 +15,13 @@
 import de.zalrono.rm.confdlglibs.dlg.IConfDlgCancelableDialog;
 import de.zalrono.rm.confdlglibs.listener.ConfDlgEnableOnSelectIL;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JPanel;
@@ -28,15 +32,35 @@
 			ParameterSet paramSet, int instance) {
 		super(pdlg, title);
 
-		// If init throws, the stack trace is printed and pack, centering and showing are skipped,
-		// so the dialog is never made visible.
+		// If init throws, the stack trace is printed and pack, fitting to the screen, centering
+		// and showing are skipped, so the dialog is never made visible.
 		try {
 			init(paramSet, instance);
 			pack();
+			fitToScreen();
 			centerDlg();
 			setVisible(true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shrinks the packed dialog to the usable area of its screen, so the scroll pane around the
+	 * settings scrolls instead of the dialog reaching past the screen edges.
+	 */
+	private void fitToScreen() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int maxWidth = bounds.width - screenInsets.left - screenInsets.right;
+		int maxHeight = bounds.height - screenInsets.top - screenInsets.bottom;
+		Dimension size = getSize();
+		if (size.width > maxWidth || size.height > maxHeight) {
+			setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
 		}
 	}
 
